Several of the prime calculation tests look only at part of what a plug-in returns. Some read an amount by its position without ever counting the amounts, so a surplus amount passes unnoticed. The ceiling case at indice 380 counts one amount but checks neither its value nor its period. Where VALPTIND is missing, only the end of the error's period is compared, and one personal-rate test never looks at errors. These tests should fail on any unexpected amount, error or period, since a doubled prime is exactly the fault they exist to catch.

The weakness is in how results are read, not in how they are produced. In the IAT and IFS personalisation loop, in the plain PRCB case and in the two cases with a missing VALPTIND, the test fetches `resultat.montants().get(0)`, sometimes also `get(1)`, and compares that one entry. Nothing in those places says how many entries the list may hold. An index proves that an entry exists at that position; it says nothing about what follows it.

The PRCB case for 2034 shows it clearly. Suppose the plug-in returns 187.60 for 2034-01-01 to 2034-12-31, and then the same amount for the same period again. Under the present lines `get(0)` matches, the error list is empty, and the test passes although the individual would be paid twice. With the whole list checked, one amount is expected and two are found, so the test fails at the count.

The loop over `CalculIAT` and `CalculIFS` has the same hole in a more likely shape. The expected result is 1500 from 2040-07-01 to 2040-12-31, then 1000.00 from 2040-01-01 to 2040-06-30. If a plug-in also kept the mean for the second half of the year, as a third entry, both indexed checks would still hold. Keeping the personalised amount from being paid on top of the mean is the very point of that test, so it ought to refuse the third entry.

The ceiling case at indice 380 errs the other way. It counts one amount and stops there. A single amount of 9000.00, or one covering a single day, satisfies it today. The mean set up for that test is probably the 1500 of MOIATCAB, printed with two decimals as the other means are, so I expect 1500.00 over the whole of 2036. I also want an empty error list there, because an accepted agent who still receives the refusal text would be contradictory.

The two cases without VALPTIND for the first half year compare the error's text and its `finPeriode`, but never its `debutPeriode`. An error running from 2038-04-01 to 2038-06-30 would pass today and leave three months explained by nothing. The request starts on 2038-01-01 and the amount starts on 2038-07-01, so the error has to fill precisely the half year in between. The 2039 case follows the same layout and gets the same treatment.

These same two cases also need their amounts counted. A plug-in that reports the missing VALPTIND and then appends an amount for that half year anyway gives a consistent first entry and a wrong second one. Today only the first is read: 469.00 for the 2038 case, 187.60 for the 2039 case. With the full list compared, the surplus entry fails the test, and that is the honest outcome for a period already declared impossible to calculate.

The personal-rate test already counts two amounts and checks both, so its amounts are sound. What it lacks is any look at the errors: two correct amounts accompanied by an error text pass today. One comparison with an empty list closes that. I leave the rest of that test as it is, since rewriting checks that already cover the amounts would add nothing.

The simplest remedy would be a size assertion in front of each indexed check. It works, but it leaves the count and the indexed reads as separate statements that the next person can easily write without one another, which is how the present gaps probably arose. I prefer a helper that receives the expected amounts together and derives the count from them. Then the only way to state the expectation is to state it completely. `verifierMontant` stays in place and does the comparison of each entry, so the strictness on scale described beside it is kept.

I also consider turning each result into a line of text and comparing two lists of strings, much as `textes` is used for messages. That reads well, but turning a timestamp into a day would drop the time of day, and a period ending at some hour other than midnight would slip through where it is caught now. Comparing the timestamps themselves avoids loosening anything. A small record with the value and the two dates keeps the calls readable; loose runs of strings in threes would be easy to misalign.

Order stays significant. The loop expects the personalised period first, and the helper goes through both lists in step, so a swapped pair still fails as it does today. The count has to come before the entries: with too few amounts, `get` would otherwise raise an index exception instead of a readable failure. Putting the returned texts in the count's message shows which amounts were found, which helps most when there are too many. That message does not name the plug-in inside the loop, a small loss I accept because the error check just above it does.

For the single error I want the same kind of completeness: the list of texts must equal a list of one, and then both ends of the period are compared. Both cases use the same shape, so a shared helper is justified and keeps the long message text as the only noisy argument. Reading the first error after the list comparison is safe, because that comparison has already established that exactly one exists.

What remains to be checked is that the plug-ins already satisfy the stricter expectations. I believe they do, since every new value follows from the parameters and dates the tests set up, but running the class has to confirm it. If one fails, for instance on the start of the error's period, the plug-in deserves a look before the expectation is touched. No plug-in and no test data changes here; only what the tests accept becomes narrower.

@@ -98,8 +98,11 @@
 		assertEquals(0, resultat.montants().size());
 		assertEquals(List.of("l'individu ne peut bénéficier de l'IAT, il a un indice supérieur à 380"), textes(resultat.erreurs()));
 
-		// Indice 380 still gives one amount, so an indice equal to the ceiling is accepted.
-		assertEquals(1, calculer("CalculIAT", grade, "380", "2036-01-01", "2036-12-31").montants().size());
+		// Indice 380 is equal to the ceiling and is accepted: the mean is given for the whole
+		// year, and no error comes with it.
+		resultat = calculer("CalculIAT", grade, "380", "2036-01-01", "2036-12-31");
+		assertEquals(List.of(), textes(resultat.erreurs()));
+		verifierMontants(resultat, new Attendu("1500.00", "2036-01-01", "2036-12-31"));
 	}
 
 	@Test
@@ -158,8 +161,11 @@
 			assertEquals(List.of(), textes(resultat.erreurs()), plugin);
 			// The personalised period comes first, from 07-01 to 12-31. Its amount keeps the scale
 			// of "1500" as typed, while the mean from 01-01 to 06-30 is given as 1000.00.
-			verifierMontant(resultat.montants().get(0), "1500", "2040-07-01", "2040-12-31");
-			verifierMontant(resultat.montants().get(1), "1000.00", "2040-01-01", "2040-06-30");
+			// There is no third amount: the mean must not be paid on top of the personalised amount
+			// from 07-01.
+			verifierMontants(resultat,
+					new Attendu("1500", "2040-07-01", "2040-12-31"),
+					new Attendu("1000.00", "2040-01-01", "2040-06-30"));
 		}
 	}
 
@@ -192,6 +198,7 @@
 		PrimeCalcul resultat = ExempleCalculPrime.calculer(PLUGINS + "CalculPPRS",
 				new InformationPourPluginPrime(individuPourPrime, new NSArray<ParametrePersonnel>(new ParametrePersonnel(personnalisation))));
 		assertEquals(2, resultat.montants().size());
+		assertEquals(List.of(), textes(resultat.erreurs()));
 		// 4.69 × 500 × 10 / 100 = 234.50 from the personalisation's start on 2033-10-01. The weeks
 		// before it keep the mean rate of 30: 703.50.
 		verifierMontant(resultat.montants().get(0), "234.50", "2033-10-01", "2033-12-31");
@@ -210,7 +217,8 @@
 
 		PrimeCalcul resultat = calculer("CalculPRCB", grade, "9500", "2034-01-01", "2034-12-31");
 		assertEquals(List.of(), textes(resultat.erreurs()));
-		verifierMontant(resultat.montants().get(0), "187.60", "2034-01-01", "2034-12-31");
+		// No parameter changes during the year, so it is given as one period and only once.
+		verifierMontants(resultat, new Attendu("187.60", "2034-01-01", "2034-12-31"));
 	}
 
 	@Test
@@ -225,12 +233,14 @@
 		edc.saveChanges();
 
 		PrimeCalcul resultat = calculerAvecPersonnalisation("CalculPPRS", grade, null, personnalisation, "2038-01-01", "2038-12-31");
-		// The first half year has no VALPTIND, so it yields one error whose period ends on
-		// 2038-06-30.
-		assertEquals(List.of("CalculPPRS - Contactez l'administrateur, Pas de paramètre avec le code VALPTIND pour la période "), textes(resultat.erreurs()));
-		assertEquals(date("2038-06-30"), resultat.erreurs().get(0).finPeriode());
-		// From 07-01 the personal rate of 20 applies: 4.69 × 500 × 20 / 100 = 469.00.
-		verifierMontant(resultat.montants().get(0), "469.00", "2038-07-01", "2038-12-31");
+		// The first half year has no VALPTIND, so it yields one error that covers exactly that
+		// half year.
+		verifierSeuleErreur(resultat,
+				"CalculPPRS - Contactez l'administrateur, Pas de paramètre avec le code VALPTIND pour la période ",
+				"2038-01-01", "2038-06-30");
+		// From 07-01 the personal rate of 20 applies: 4.69 × 500 × 20 / 100 = 469.00. It is the
+		// only amount, so the half year in error gives none.
+		verifierMontants(resultat, new Attendu("469.00", "2038-07-01", "2038-12-31"));
 	}
 
 	@Test
@@ -246,11 +256,12 @@
 		edc.saveChanges();
 
 		PrimeCalcul resultat = calculerAvecPersonnalisation("CalculPRCB", grade, "9600", personnalisation, "2039-01-01", "2039-12-31");
-		assertEquals(List.of("CalculPRCB - Contactez l'administrateur, Pas de paramètre avec le code VALPTIND pour la période "), textes(resultat.erreurs()));
-		assertEquals(date("2039-06-30"), resultat.erreurs().get(0).finPeriode());
+		verifierSeuleErreur(resultat,
+				"CalculPRCB - Contactez l'administrateur, Pas de paramètre avec le code VALPTIND pour la période ",
+				"2039-01-01", "2039-06-30");
 		// From 07-01, 4.69 × 400 × 10 / 100 = 187.60. Before that date the missing VALPTIND gives
-		// the error checked above.
-		verifierMontant(resultat.montants().get(0), "187.60", "2039-07-01", "2039-12-31");
+		// the error checked above, and no amount.
+		verifierMontants(resultat, new Attendu("187.60", "2039-07-01", "2039-12-31"));
 	}
 
 	/** Valeur du point sur l'année 2033 ; taux moyen de 20 puis de 30 au 1er juillet, indice de référence 500 */
@@ -311,6 +322,30 @@
 		return parametre;
 	}
 
+	/** An amount the plug-in must return, with the first and last day of its period. */
+	private record Attendu(String valeur, String debut, String fin) {
+	}
+
+	/**
+	 * Checks the whole list of amounts, in the plug-in's order. The count is compared first, so a
+	 * missing or surplus amount fails with the texts of the amounts returned.
+	 */
+	private static void verifierMontants(PrimeCalcul resultat, Attendu... attendus) {
+		assertEquals(attendus.length, resultat.montants().size(), () -> "Montants rendus : " + textes(resultat.montants()));
+		for (int i = 0; i < attendus.length; i++)
+			verifierMontant(resultat.montants().get(i), attendus[i].valeur(), attendus[i].debut(), attendus[i].fin());
+	}
+
+	/**
+	 * Checks that the plug-in returned this error and no other, and both ends of its period.
+	 */
+	private static void verifierSeuleErreur(PrimeCalcul resultat, String texte, String debut, String fin) {
+		assertEquals(List.of(texte), textes(resultat.erreurs()));
+		PrimeCalcul.ResultatPourPeriode erreur = resultat.erreurs().get(0);
+		assertEquals(date(debut), erreur.debutPeriode());
+		assertEquals(date(fin), erreur.finPeriode());
+	}
+
 	private static void verifierMontant(PrimeCalcul.ResultatPourPeriode montant, String valeur, String debut, String fin) {
 		// BigDecimal.equals also compares scale, so "1000.00" does not match a result of 1000.
 		assertEquals(new BigDecimal(valeur), montant.montant());
